The factory can only build a named view as a fresh root, or as a detached child that the caller must still place. attachNamedView takes an attach2Parent flag but ignores it, so the view is never added and its load script never runs. There is also no way to put a named view at a chosen position in a live parent, or to rebuild a view after its description in the values map has changed. The flag should be honoured. Callers need to insert a named view at a given index. They also need to rebuild one in place, at the same position and with the same key in the views map. A failed build must leave the current view untouched.

Today the factory has two public entry points. createNamedView builds a root from the node stored under a key, resolves it against a rect the caller supplies, and stores it in the engine's views map. The program's engine uses it this way to build "main" against its layout position. attachNamedView also builds against a parent's bounds, but it passes a literal false to buildChildTree, so its attach2Parent parameter has no effect. The parameter exists, but the view is never added to parent and the load script never runs for it. The doc comment even admits this, which makes the flag misleading rather than broken by accident.

Beyond the ignored flag, the factory has no notion of position or of replacement. buildChildTree always calls addView(childView), so a child always lands after its parent's existing children. Nothing lets a script-driven screen swap one named subview for a rebuilt one. The values map can change at runtime, since nodes are looked up by key on every build, but the views already on screen keep reflecting the old description. A caller that wanted a refresh today would have to remove the old view itself, call attachNamedView, add the result at the right index itself, and run the load script through DRUtil itself. In other words it would reimplement the factory.

I want three things. First, attachNamedView honours attach2Parent by handing it through to buildChildTree, which already knows how to add to a ViewGroup and run the load script. Second, a public insertNamedView(suid, parent, index) builds the named view and places it at a given index. Third, a public rebuildNamedView(suid, oldView) builds a fresh view from the current node and puts it exactly where oldView was, then replaces the map entry.

The attach logic lives in two places today. buildChildNodes and buildChildTree each compute the parent rect with the same instanceof branch, and each do addView followed by runViewLoadScript. I pull the parent-rect choice into parentRectOf and the attach step into attachChild(parent, child, index). Then the indexed insert and the in-place rebuild share exactly the path that ordinary children take. buildChildTree keeps its three-argument form, which the recursion and attachNamedView call. That form delegates to a four-argument form with index -1. On Android, addView(child) is addView(child, -1), so every existing call path still appends just as before. buildChildNodes switches to the same helpers with -1, so its behaviour stays as it is.

I considered giving attachNamedView an index parameter instead of adding a new method. The boolean overload is already public and may be called elsewhere in the program. An overload (String, View, int) next to (String, View, boolean) invites silent mix-ups. A separate insertNamedView that takes a ViewGroup makes it clear at the call site that the parent must be a container, because attaching casts to ViewGroup anyway.

For the index I clamp rather than throw. Anything below zero or greater than getChildCount() becomes -1, which appends. An index equal to the child count is already a valid append position for addView. This matters for scripts that compute positions from stale counts. ViewGroup.addView would otherwise throw IndexOutOfBoundsException deep inside a build. insertNamedView also returns null before building anything when the key has no node. When the type is unsupported, createView returns null, buildChildTree skips the attach because childView is null, and nothing is stored in the map.

For the rebuild, the order of operations is the main design point. The replacement is built detached first, via buildChildTree(node, parent, false). This resolves its rect against the parent's bounds, exactly as attachNamedView does, and attaches and runs scripts for its descendants. Only if that returns non-null is the old view removed with removeViewAt(index) and the new one inserted with attachChild at the same index. An unsupported node type therefore never leaves a hole in the hierarchy. The method returns null and oldView stays where it was, and so does its map entry. The index comes from indexOfChild on oldView's own parent, so it is valid, and after the removal it is still a valid insertion point.

Here is an example. A container holds A, B and C, and B was built from the node under "banner". Today, after "banner" changes in the values map, B stays as it was and nothing in the factory can refresh it. With the new code, rebuildNamedView("banner", B) builds B', removes B from index 1 and inserts B' at index 1. The children are then A, B', C, B''s load script has run, and the views map maps "banner" to B'. If "banner" now holds a node of an unsupported type, the call returns null and the children are still A, B, C.

A second example is attachNamedView("menu", container, true). Today it returns a view that is not in container, and its load script has not run, although its descendants are attached and their scripts ran. With the change the view is container's last child and its script has run after it was added, matching how buildChildTree treats every descendant. With false, nothing differs from today.

rebuildNamedView needs oldView to have a ViewGroup parent. A root from createNamedView probably gets added to a plain Android layout by the engine. In that case its parent exists, but it is not a DRViewInterface, so parentRectOf falls back to the rect from the origin to DRConst.offsetX by DRConst.offsetY and not to the layout position it was first built against. That is the same rule attachNamedView already follows, and I document it. A detached view, with a parent that is null or not a ViewGroup, returns null with nothing changed. A null oldView is treated the same way rather than failing on getParent. Roots meant to keep their original rect should be rebuilt through createNamedView with that rect.

One effect of honouring the flag is worth stating. A caller that passes true today and then adds the returned view itself would now hit Android's "child already has a parent" IllegalStateException. The engine's known use goes through createNamedView, which is untouched: it still builds against the given rect, runs no script on the root and stores only non-null views. I also update the header comment so it describes insertion and in-place rebuilds, and I correct the attachNamedView doc so it no longer says the view is never added.

Tests should pin down the following. attachNamedView with true makes the view parent's last child and runs its load script once. With false, parent's child count is unchanged. insertNamedView with indexes 0, the child count, -5 and count+3 places the view first, last, last and last. insertNamedView with a missing key or an unsupported type leaves the parent and the map unchanged. rebuildNamedView keeps the position and replaces the map entry. A rebuild with an unsupported type returns null and keeps the old view at its index. A rebuild of a detached view returns null. Descendants of a rebuilt view resolve against the new view's bounds, which follows from buildChildTree passing childView down the recursion.

@@ -3,7 +3,9 @@
  * stores each built root in the engine's views map under the same key. createView picks the view
  * class from the node's type, resolves its rect against the parent's bounds and configures it.
  * buildChildTree recurses depth-first, adding each child to its parent and running its load script
- * before building that child's own children.
+ * before building that child's own children. A named view can also be inserted at a chosen position
+ * of a live parent, or rebuilt in place from its current node so that a changed description
+ * replaces the view built from it without moving it.
  */
 package com.cyrevan.view.assist;
 
@@ -54,16 +56,63 @@
         return view;
     }
     /**
-     * The built view is not added to parent, which only supplies the bounds its rect is resolved
-     * against; the new view's children are still attached to it.
+     * Builds the named view against the bounds of parent. When attach2Parent is true the built
+     * view is added after parent's existing children, which requires parent to be a ViewGroup,
+     * and its load script is run once it is in place; when false, parent only supplies the bounds.
+     * The new view's children are attached to it either way.
      */
     public final View attachNamedView(String suid,View parent,boolean attach2Parent) {
         DRViewNode node = (DRViewNode)engine.getValues().get(suid);
-        View childView  = node != null ? buildChildTree(node,parent,false) : null;
+        View childView  = node != null ? buildChildTree(node,parent,attach2Parent) : null;
         if(childView != null) {
             engine.getViews().put(suid,childView);
         }
         return childView;
+    }
+    /**
+     * Builds the named view against the bounds of parent and inserts it among parent's children
+     * at index, running its load script once it is in place. An index below zero or past the
+     * child count appends the view. Returns null, leaving parent and the views map untouched,
+     * when the key has no node or the node's type is unsupported.
+     */
+    public final View insertNamedView(String suid,ViewGroup parent,int index) {
+        DRViewNode node = (DRViewNode)engine.getValues().get(suid);
+        if(node == null) {
+            return null;
+        }
+        if(index < 0 || index > parent.getChildCount()) {
+            index = -1;
+        }
+        View childView = buildChildTree(node,parent,true,index);
+        if(childView != null) {
+            engine.getViews().put(suid,childView);
+        }
+        return childView;
+    }
+    /**
+     * Replaces oldView with a fresh build of the node stored under suid, at the same position in
+     * the same parent. The new view's rect is resolved against the parent's bounds as in
+     * attachNamedView, its load script runs once it is in place, and it replaces oldView in the
+     * engine's views map. Returns null and changes nothing when oldView has no ViewGroup parent,
+     * the key has no node or the node's type is unsupported.
+     */
+    public final View rebuildNamedView(String suid,View oldView) {
+        DRViewNode node = (DRViewNode)engine.getValues().get(suid);
+        if(node == null || oldView == null || !(oldView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup)oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        // The replacement and its descendants are built before oldView is touched, so a node
+        // with an unsupported type leaves the current view in place.
+        View newView = buildChildTree(node,parent,false);
+        if(newView == null) {
+            return null;
+        }
+        parent.removeViewAt(index);
+        attachChild(parent,newView,index);
+        engine.getViews().put(suid,newView);
+        return newView;
     }
 
     private View buildTree(DRViewNode node) {
@@ -82,16 +131,10 @@
 
     private View buildChildNodes(DRViewNode parentNode,View parentView,boolean attach2Parent) {
 
-        DRRect parentRect = null;
-        if(parentView instanceof DRViewInterface) {
-            parentRect = DRRect.copy(((DRViewInterface)parentView).getBounds());
-        } else {
-            parentRect = new DRRect(0,0,DRConst.offsetX,DRConst.offsetY);
-        }
+        DRRect parentRect = parentRectOf(parentView);
         View childView =  createView(parentNode,parentRect);
         if(attach2Parent && childView != null) {
-            ((ViewGroup)(parentView)).addView(childView);
-            DRUtil.runViewLoadScript(childView);
+            attachChild((ViewGroup)(parentView),childView,-1);
         }
         if(parentNode.getChildren() != null && parentNode.getChildren().size() != 0) {
             for(DRViewNode childNode : (ArrayList<DRViewNode>) parentNode.getChildren()) {
@@ -102,20 +145,16 @@
     }
 
     private View buildChildTree(DRViewNode node,View parentView,boolean attach2Parent ){
-        DRRect parentRect = null;
-        // A parent that is not a DRViewInterface, such as a plain container, gets a rect from the
-        // origin to DRConst.offsetX by DRConst.offsetY.
-        if(parentView instanceof DRViewInterface) {
-            parentRect = DRRect.copy(((DRViewInterface)parentView).getBounds());
-        } else {
-            parentRect = new DRRect(0,0,DRConst.offsetX,DRConst.offsetY);
-        }
+        return buildChildTree(node,parentView,attach2Parent,-1);
+    }
+
+    private View buildChildTree(DRViewNode node,View parentView,boolean attach2Parent,int index){
+        DRRect parentRect = parentRectOf(parentView);
         View childView =  createView(node,parentRect);
         // Attaching casts the parent to ViewGroup, and the load script runs only after the child
-        // is in its parent.
+        // is in its parent. An index of -1 places the child after the parent's existing children.
         if(attach2Parent && childView != null) {
-            ((ViewGroup)(parentView)).addView(childView);
-            DRUtil.runViewLoadScript(childView);
+            attachChild((ViewGroup)(parentView),childView,index);
         }
         // A null childView stops the recursion, so descendants of a node with an unsupported type
         // are never built.
@@ -125,6 +164,22 @@
             }
         }
         return childView;
+    }
+
+    // A parent that is not a DRViewInterface, such as a plain container, gets a rect from the
+    // origin to DRConst.offsetX by DRConst.offsetY.
+    private DRRect parentRectOf(View parentView) {
+        if(parentView instanceof DRViewInterface) {
+            return DRRect.copy(((DRViewInterface)parentView).getBounds());
+        }
+        return new DRRect(0,0,DRConst.offsetX,DRConst.offsetY);
+    }
+
+    // Adds the child at index, or after the existing children when index is -1, and runs its load
+    // script once it is in its parent.
+    private void attachChild(ViewGroup parent,View childView,int index) {
+        parent.addView(childView,index);
+        DRUtil.runViewLoadScript(childView);
     }
 
     private View createView(DRViewNode node,DRRect parentRect)
